The local sound picker has no way to silence a preview. Once a sound is tapped it loops until another one is chosen or the screen closes. Tapping the same sound again only restarts it from the beginning. Tapping the sound that is currently playing should stop the preview and keep that sound selected, so the user can choose a sound without hearing it indefinitely.

Each tap in the list works out the file for the tapped position and stores it in `activity.selectedFilename`. It then stops and resets `activity.mediaPlayer`, sets the data source, turns looping on and prepares asynchronously. Because looping is always on and every tap runs the same path, a second tap on the same row stops the sound and prepares it again. There is no gesture that leaves the player silent. The cause is that the handler never compares the tapped file with the one already playing.

The natural place for that comparison is right after the `File f` for the position is built and before `selectedFilename` is overwritten. At that point the old path is still available for comparison. If the new path equals `activity.selectedFilename` and the player is playing, I stop and reset the player and return early. `selectedTitle`, `selectedFilename` and `selectedUri` then still describe the same sound, so the selection the activity reads later does not change. `selectedTitle` has already been reassigned from `ringtoneTitles[pos]` by then, but since titles and filenames are parallel arrays, it gets the same value it already had. I considered adding a separate stop button or turning looping off. Both would change the activity or the preview behaviour for every sound. A second tap as a toggle touches only this listener and fits how list rows are already used.

I put the check and the stop in two small private helpers at the end of the class, so `onItemClick` reads clearly. Both catch exceptions and log them with the same tag and message form the handler already uses. `isPlaying()` can throw if the player is in its error state, for example after a failed `setDataSource`. In that case the check answers false and the tap falls through to the normal restart path, which calls `isPlaying()` again before it would reset the player. Stopping is followed by `reset()`, which leaves the player idle. The next tap sees `isPlaying()` as false, skips `stop()`, and proceeds as before.

One edge case remains. While `prepareAsync` is still running, `isPlaying()` is false, so a quick second tap during preparation still restarts the sound rather than cancelling it. That is acceptable, because the preview has not started yet. `v.setSelected(true)` runs before the check, so the row stays highlighted after the preview stops.

Here is an example. A user taps row 2, and the alarm sound in that row starts looping. Under the present lines, a second tap on row 2 stops the sound, prepares it again and plays it from the start, and it keeps looping. Under the new lines, the second tap finds the same path and `isPlaying()` true, so it stops the sound, and the selection stays on row 2. A third tap on row 2 finds the player not playing and starts the preview again. Tapping row 3 while row 2 plays behaves exactly as today. A test should cover this sequence: tap, tap again (silent, selection unchanged), tap a third time (playing again).

@@ -43,6 +43,15 @@
     //get the ringtone file associated with this title
         File dir=new File(activity.getExternalFilesDir(Environment.DIRECTORY_ALARMS),"Alarms");
         File f = new File(dir, activity.ringtoneFilenames[pos]);
+
+        // Tapping the sound whose preview is already playing stops it instead of restarting it;
+        // the selection itself stays as it is.
+        if(isPreviewPlaying(f.getPath()))
+        {
+            stopPreview();
+            return;
+        }
+
         activity.selectedFilename = f.getPath();
 
         //play the sound
@@ -71,4 +80,32 @@
     	// The Uri is set even when playback failed, since it is built from the path alone.
     	activity.selectedUri = Uri.parse(activity.selectedFilename);
     }
+
+    /**
+     * Tells whether the preview of the given file is currently playing
+     */
+    private boolean isPreviewPlaying(String path)
+    {
+        try {
+            return path.equals(activity.selectedFilename) && activity.mediaPlayer.isPlaying();
+        }
+        catch(Exception e){
+            Log.e("LocalSoundPicker", String.valueOf(e.getLocalizedMessage()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the looping preview and returns the player to its idle state
+     */
+    private void stopPreview()
+    {
+        try {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.reset();
+        }
+        catch(Exception e){
+            Log.e("LocalSoundPicker", String.valueOf(e.getLocalizedMessage()), e);
+        }
+    }
 }
